When initializing a lock fails partway, trying again always starts from the beginning: the lock's config is read and rewritten, and the server is asked for another admin password. The password it already issued is forgotten, so a lock that missed only the last write may be impossible to finish. While the screen stays open, a new attempt should continue at the step that did not complete, using what earlier steps obtained. A password that arrives late must be kept for the lock it was requested for and never written to another. Once a lock is finished, a later run starts fresh.

The chain has four steps: read the lock's config, write a changed config back, ask the server for a new admin password, and write that password to the lock. Today each step lives in the callback of the one before it, and the data travels only through callback parameters. onReadDeviceConfig hands its values straight to model.setDeviceConfig, and onNext hands the server result straight to setDeviceInfo. Nothing is kept once those calls return.

That is why a second attempt cannot be anything but a full restart. connect() has a single behaviour, model.readDeviceConfig, whatever happened before. For the first two steps this only wastes time over Bluetooth. For the last one it matters more, because the server has already registered the lock and issued a password by then. If the write to the lock fails, the only copy of that password goes away with the onNext call.

Take a lock with device id "1A" whose config reads as openRssi -70, disConnectTime 10 and txPower 4. Under the present lines the first attempt writes -70, 10, 4 and 400, gets a password, and suppose the lock then rejects the password write. On the second connect() the lock is read again, the same four numbers are written again, and getDevicePwd() sends a second registration for it. The server probably refuses a lock it already knows, and then no retry on this screen can succeed.

With the new lines the first attempt leaves an entry for "1A" whose nextStep is WRITE_PWD and whose pwdResult is the server's answer. The second connect() looks that entry up and goes directly to setDeviceInfo with the stored result. There is one Bluetooth write and no server request. If that write fails too, the entry is unchanged and a third attempt does the same thing.

An earlier failure works the same way. If the config write is what failed for "1A", the entry says WRITE_CONFIG and holds -70, 10 and 4, so the next connect() calls setDeviceConfig with those values and 400, without another read. If the server request failed, the entry says REQUEST_PWD and the next attempt only repeats the request. getDevicePwd() fills its input anew each time, so corrections the user makes to the form before that retry are still sent.

The smallest alternative is to remember just the password and leave the rest of the chain as it is. That rescues the worst case, but connect() would still read and rewrite the config first, and each extra Bluetooth round is another chance to fail before reaching the write that is actually missing. Recording the open step costs little more and gives one rule for all four. It also puts the order of the chain in one method, runNextStep, where today it has to be pieced together from the callbacks.

I also considered repeating a failed step automatically. I decide against it because I don't know whether the lock library reports one broken connection through a single callback or through several, and a repeat triggered from each would start overlapping operations. Leaving the retry to the user's next connect() avoids that question, and the failure prompts keep their present meaning.

Starting in the middle is only sound if a lock operation does not depend on the one just before it having left a connection open. The present chain already suggests it does not: the password write follows a server round trip of unknown length, and every model call to the lock receives the device and the fixed string afresh. I take that as good evidence, but it still has to be checked on a real lock, especially for a password write that is the first operation of an attempt.

Progress is keyed by device id in a map instead of being one field on the presenter. With a single field, handing in another lock would discard the first one's password, which is exactly the loss I want to prevent. disConnect() clears needInitDevice but leaves the map alone, so a lock that is handed in again picks up where it stopped. When no device is set, progressOf returns a fresh progress that is not stored, so connect() without a device still leads to a config read, as it does now.

The server reply needs separate care because it can arrive after the current lock has changed. At present onNext passes the result to setDeviceInfo, which writes to whatever needInitDevice holds at that moment. If "1A" was requested and "2B" is current when the answer comes, the password for "1A" goes to "2B". I therefore capture the progress when the request is made, store the result there, and continue only if that progress still belongs to the current lock. After a disConnect() the reply is stored and nothing is written, where today the write would be attempted with a null device.

The check on mView and mSubscription moves with the request into the REQUEST_PWD case. A config success that comes in after the screen is gone still stops there, because getDevicePwd() needs both. Since connect() can now reach that step directly, it gets the same protection. A null server result still ends the run without writing anything, and the step stays at REQUEST_PWD.

Some limits remain. The map lives in the presenter, and the activity creates its own through the no-argument constructor, so closing and reopening the screen loses the progress. Keeping it longer would mean storing the password somewhere more permanent, which is a larger decision than this one. If the server registers the lock but its reply never arrives, there is no result to keep and the repeated request probably gets refused as before. Once a password is held, later changes to the form are not sent for that lock, and a lock that is reset to factory state between two attempts would not get its config rewritten.

The entry is removed in onModifyDevicePwdSuccess, before the success prompt. From then on a run for the same id begins with the config read. The constructor and the public methods keep their signatures, so the activity needs no change. The comments that describe connect() as always starting with the read have to be adjusted, including the one in setDeviceInfo that refers to connect() for the fixed string.

Tests should drive the listener with a fake model and pin down the step after each kind of interruption. After a received password and a failed write, a second connect() must produce exactly one changeDevicePwd call with the same password, no readDeviceConfig and no getOriginPwd. After a failed config write it must produce setDeviceConfig with -70, 10, 4 and 400. A reply for "1A" that arrives while "2B" is current must cause no write, and handing "1A" in again must then write that password. A first run with no failures should still make its four model calls in the present order.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth initialization of one lock through a chain of model calls and listener
  * callbacks. setView creates the model, initDevice stores the target device and registers
- * oneKeyListener, and connect starts the chain by reading the device config, so calls must come in
- * that order. Reading the config leads to writing a changed config, and success there requests a
+ * oneKeyListener, and connect starts the chain, so calls must come in that order. The chain begins
+ * with reading the device config or, after a failed attempt, with the step that is still open for
+ * that lock. Reading the config leads to writing a changed config, and success there requests a
  * new admin password from the server through getDevicePwd. The returned password is then written
  * to the device, whose success callback closes the screen. Each failure step dismisses the loading
  * dialog if the view is still attached and shows its own prompt.
@@ -24,6 +25,9 @@
 import com.welreren.doorguard.manager.contract.DoorGuardInitDeviceContract;
 import com.welreren.doorguard.manager.model.DoorGuardInitDeviceModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +36,11 @@
     private DoorGuardInitDeviceContract.View mView;
     private DoorGuardInitDeviceContract.Model model;
     /**
+     * How far the chain has come for each lock, by device id. An entry outlives a failed step and
+     * disConnect, and is dropped once the lock has accepted its new password.
+     */
+    private final Map<String, InitProgress> progressByDevice = new HashMap<>();
+    /**
      * The device under initialization: set by initDevice, cleared by disConnect, and read by every
      * step of the chain.
      */
@@ -92,9 +101,11 @@
         @Override
         public void onReadDeviceConfig(int reconnectTime, int openRssi, int disConnectTime, int txPower, int activeTime, int sleepTime) {
             MyLog.e("+++++++++读取设备配置成功，开始修改配置！");
-            // Writes back openRssi, disConnectTime and txPower as just read, with fixed values in
-            // the other two positions, and passes the same fixed string that connect uses.
-            model.setDeviceConfig(needInitDevice, "12345678", openRssi, disConnectTime, txPower, 400);
+            // Keeps the values just read, so that a failed write can be repeated without reading
+            // the config again.
+            InitProgress progress = progressOf(needInitDevice);
+            progress.configRead(openRssi, disConnectTime, txPower);
+            runNextStep(progress);
         }
 
         @Override
@@ -110,11 +121,9 @@
         public void onSetDeviceConfigSuccess() {
             //修改配置成功，调用获取密钥
             MyLog.e("+++++++++配置设备成功，开始获取新密码！");
-            // Both must still exist because getDevicePwd uses the view and adds to mSubscription;
-            // after onDestroyPresenter the chain stops here.
-            if (mView != null && mSubscription != null) {
-                getDevicePwd();
-            }
+            InitProgress progress = progressOf(needInitDevice);
+            progress.configWritten();
+            runNextStep(progress);
         }
 
         @Override
@@ -129,6 +138,10 @@
         @Override
         public void onModifyDevicePwdSuccess() {
             MyLog.e("+++++++++修改密码成功！");
+            // This lock is finished; a later run for it starts from the beginning.
+            if (needInitDevice != null) {
+                progressByDevice.remove(needInitDevice.getDeviceId());
+            }
             ToastUtil.showTextViewPrompt(R.string.dg_device_init_success);
             if (mView != null) {
                 mView.dismissLoadingDialog();
@@ -224,6 +237,9 @@
         tnpBeaconInitDeviceInput.setDeviceId(mDeviceId);
         tnpBeaconInitDeviceInput.setBizTypeId("05");
 
+        // The reply belongs to the lock it was requested for, even if needInitDevice changes while
+        // the request is running.
+        final InitProgress requestProgress = progressOf(needInitDevice);
         Subscription subscription = model.getOriginPwd(tnpBeaconInitDeviceInput).subscribe(new Observer<TNPBeaconInitDeviceResult>() {
             @Override
             public void onCompleted() {
@@ -250,7 +266,12 @@
             public void onNext(TNPBeaconInitDeviceResult tnpBeaconInitDeviceResult) {
                 // A null result ends the chain without writing a password.
                 if (tnpBeaconInitDeviceResult != null) {
-                    setDeviceInfo(tnpBeaconInitDeviceResult);
+                    requestProgress.pwdReceived(tnpBeaconInitDeviceResult);
+                    // If another lock, or none, is current by now, the password only stays stored
+                    // until its own lock is handed in again.
+                    if (requestProgress == progressOf(needInitDevice)) {
+                        runNextStep(requestProgress);
+                    }
                 }
             }
         });
@@ -260,9 +281,9 @@
     @Override
     public void connect() {
         MyLog.e("连接设备初始化");
-        // Starting point of the chain; the model answers with onReadDeviceConfig or
-        // onReadDeviceConfigFailed.
-        model.readDeviceConfig(needInitDevice, "12345678");
+        // Starts the chain for a lock without progress, and otherwise continues at the step that
+        // is still open for it.
+        runNextStep(progressOf(needInitDevice));
     }
 
     @Override
@@ -275,8 +296,87 @@
 
     private void setDeviceInfo(TNPBeaconInitDeviceResult tnpBeaconInitDeviceResult) {
         MyLog.e("------------写入后台传入密码配置");
-        // Passes the same fixed string that connect uses, together with the admin password from
+        // Passes the same fixed string as the config steps, together with the admin password from
         // the server result.
         model.changeDevicePwd(needInitDevice, "12345678", tnpBeaconInitDeviceResult.getDeviceAdminPWD());
     }
+
+    /**
+     * Runs the step that is open in the given progress on the current lock. The success callback of
+     * each step records its outcome and comes back here for the next one; a failure records
+     * nothing, so the same step stays open.
+     */
+    private void runNextStep(InitProgress progress) {
+        switch (progress.nextStep) {
+            case READ_CONFIG:
+                // The model answers with onReadDeviceConfig or onReadDeviceConfigFailed.
+                model.readDeviceConfig(needInitDevice, "12345678");
+                break;
+            case WRITE_CONFIG:
+                // Writes back openRssi, disConnectTime and txPower as read, with a fixed value in
+                // the last position.
+                model.setDeviceConfig(needInitDevice, "12345678", progress.openRssi, progress.disConnectTime, progress.txPower, 400);
+                break;
+            case REQUEST_PWD:
+                // Both must still exist because getDevicePwd uses the view and adds to
+                // mSubscription; after onDestroyPresenter the chain stops here.
+                if (mView != null && mSubscription != null) {
+                    getDevicePwd();
+                }
+                break;
+            case WRITE_PWD:
+                setDeviceInfo(progress.pwdResult);
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored progress of the device, creating it on first use. Without a device the
+     * result is a fresh progress that is not stored.
+     */
+    private InitProgress progressOf(LEDevice device) {
+        if (device == null) {
+            return new InitProgress();
+        }
+        InitProgress progress = progressByDevice.get(device.getDeviceId());
+        if (progress == null) {
+            progress = new InitProgress();
+            progressByDevice.put(device.getDeviceId(), progress);
+        }
+        return progress;
+    }
+
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    private enum InitStep {
+        READ_CONFIG, WRITE_CONFIG, REQUEST_PWD, WRITE_PWD
+    }
+
+    /**
+     * The open step of one lock and what the completed steps have obtained for it.
+     */
+    private static class InitProgress {
+        private InitStep nextStep = InitStep.READ_CONFIG;
+        private int openRssi;
+        private int disConnectTime;
+        private int txPower;
+        private TNPBeaconInitDeviceResult pwdResult;
+
+        private void configRead(int openRssi, int disConnectTime, int txPower) {
+            this.openRssi = openRssi;
+            this.disConnectTime = disConnectTime;
+            this.txPower = txPower;
+            nextStep = InitStep.WRITE_CONFIG;
+        }
+
+        private void configWritten() {
+            nextStep = InitStep.REQUEST_PWD;
+        }
+
+        private void pwdReceived(TNPBeaconInitDeviceResult result) {
+            pwdResult = result;
+            nextStep = InitStep.WRITE_PWD;
+        }
+    }
 }
